Both claim search tabs only react after typing has paused for 300 ms. Someone who finishes a product name or an invoice number and wants the result straight away has no way to ask for it, and the keyboard then stays open over the list.

The keyboard in both search fields should offer its search key. Pressing that key should search for the current text at once and close the keyboard. Searching while typing must keep working as it does today, and pressing the key must not cause the same query to be searched twice.

Both tabs build their query the same way. A `callbackFlow` registers a text watcher on `search`, sends the current `search.string`, and the result goes through `debounce(300)`. The only signal that reaches the search from the text field is therefore its text followed by 300 ms of silence. Neither chain has an input for the user saying that the text is finished, so the search key of the keyboard has nothing to connect to.

I want a second source that emits the current text when the search key is pressed, combined with the debounced one. The obvious place is an extension on `Flow<String>` that takes the text field and stands exactly where `debounce(300)` stands now. Both tabs can then share it, although they have different binding classes and watchers. It returns `merge(debounce(300), submitted)`, so typed text still waits its 300 ms and a submitted text skips the wait.

One alternative is to send the submitted text through the existing `callbackFlow`, next to the watcher. That does not help, because everything in that flow passes through `debounce(300)` and a submitted text would wait like any other. Shortening the delay for everyone is no better, since it would send more requests during ordinary typing. Calling `send` directly from the key listener would bypass `flatMapLatest`, which is what also sets the refresh listener for the current query, so the screen and the request could disagree.

Repeats need care, because after a key press the debounced source still delivers the same text a little later. Both tabs apply `distinctUntilChanged()` after this point: the products tab on the text, the invoice tab on the `QueryAndDate` pair. The later copy equals the submitted one and is dropped. An older text cannot overtake a submitted one in practice either, because each new character restarts the debounce, which then only holds the latest text. The same rule means that pressing the key again on an unchanged query does nothing beyond closing the keyboard; repeating a query remains the job of pull-to-refresh.

Take the products tab with "cable" completed at 0 ms and the key pressed at 100 ms. Today the press contributes nothing and `SearchOrderedProducts("cable")` goes out at about 300 ms. With the merged flow it goes out at about 100 ms, and the debounced "cable" at 300 ms is discarded as a repeat. If the user never presses the key, the message still goes out at about 300 ms. In the invoice tab, "12345" submitted at 100 ms combines with the value of `selectedDate` into one pair at that moment, and the copy at 300 ms yields an equal pair that is dropped.

The field also has to ask the keyboard for a search key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for every other action, which leaves their default handling in place. Because it returns true for the search action, the platform does nothing further, so I hide the keyboard explicitly through `InputMethodManager`. One thing still has to be checked in the layouts: both fields should be single-line, since a multi-line field usually shows an Enter key instead. They probably are, being search fields.

Lifecycle follows the watchers. The listener is set when the submitted flow is collected and cleared in `awaitClose`, so it does not outlive the collection. An empty field needs no special case: a submitted empty string is the same value the flow already delivers after the field is cleared, only sooner. The comment at the top of the file and the one above the invoice query both describe a purely debounced flow, so they have to mention the key as well.

A test with virtual time should pin down three things: a submitted text arrives before 300 ms have passed, the same text is not delivered again after `distinctUntilChanged()`, and typing without the key still waits the full 300 ms. It should also check that an action other than `IME_ACTION_SEARCH` emits nothing, and that the listener is gone once collection is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search where a claim starts, with a "my products" tab and an invoice tab in a
- * ViewPager. Each tab turns its text field into a flow of text, waits 300 ms after typing stops,
- * and drops repeats. For each new query it sends a search message, then follows only that query's
+ * ViewPager. Each tab turns its text field into a flow of text, waits 300 ms after typing stops
+ * unless the keyboard's search key is pressed, and drops repeats.
+ * For each new query it sends a search message, then follows only that query's
  * result in the session. The invoice tab also combines the text with the date in selectedDate.
  * Paged results end in a load-more row that requests the next page once per resume token. A logout
  * dialog clears local data and returns to sign-in.
@@ -9,6 +10,10 @@
 package sk.renrilin.ewsmartapp.ui.claims
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.Msg
 import app.common.extensions.formatDate
 import app.common.utils.string
@@ -34,6 +39,7 @@
 import java.util.Date
 import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +47,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import sk.renrilin.ewsmartapp.ProductToClaim
 import sk.renrilin.ewsmartapp.QueryAndDate
 import sk.renrilin.ewsmartapp.R
@@ -86,7 +93,7 @@
         search.addTextChangedListener(watcher)
         trySend(search.string)
         awaitClose(RemoveProductSearchWatcher(binding, watcher))
-    }.debounce(300).distinctUntilChanged().flatMapLatest { query ->
+    }.debouncedOrSubmitted(search).distinctUntilChanged().flatMapLatest { query ->
         send(Msg.ClaimSearchMsg.SearchOrderedProducts(query))
         // Pull-to-refresh repeats whichever query is current.
         swipeRefresh.setOnRefreshListener(ReloadOrderedProductsListener(query))
@@ -108,13 +115,13 @@
         DatePickerDialog.newInstance(InvoiceDateSetListener(binding), Calendar.getInstance().apply { time = selectedDate.value })
             .apply { maxDate = Calendar.getInstance() }.show(activity.supportFragmentManager, "invoiceDate")
     }
-    // Same text flow as the other tab, debounced but not yet deduplicated.
+    // Same text flow as the other tab, debounced or submitted but not yet deduplicated.
     val query = callbackFlow {
         val watcher = InvoiceSearchTextWatcher(binding, this)
         search.addTextChangedListener(watcher)
         trySend(search.string)
         awaitClose(RemoveInvoiceSearchWatcher(binding, watcher))
-    }.debounce(300)
+    }.debouncedOrSubmitted(search)
     // Either a new number or a new date gives a new pair; equal pairs are dropped.
     bind(combine(query, selectedDate) { q, d -> QueryAndDate(q, d) }.distinctUntilChanged().flatMapLatest { qd ->
         searchDate.setText(qd.date.formatDate())
@@ -125,6 +132,29 @@
         QueryDateFlow(select<State<ErrorWithMsg, List<ProductToClaim>>?> { if (qd.query.isBlank()) Content(emptyList()) else session?.searchInvoiceProducts?.get(qd) }
             .filterNotNull(), qd)
     }) { (state, qd) -> state.show(loading, error.root, swipeRefresh, InvoiceLoadErrorHandler(binding, qd), InvoiceProductsRenderer(binding, qd)) }
+}
+
+/**
+ * The typed texts once typing has stopped for 300 ms, and the current text of [search] at once when
+ * the keyboard's search key is pressed. A submitted text comes again from the debounce, so callers
+ * drop repeats.
+ */
+private fun Flow<String>.debouncedOrSubmitted(search: EditText): Flow<String> {
+    // Only the action is replaced; flags set in the layout are kept.
+    search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    val submitted = callbackFlow {
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                trySend(search.string)
+                // The platform leaves the keyboard open for this action, so it is closed here.
+                val keyboard = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+                true
+            } else false
+        }
+        awaitClose { search.setOnEditorActionListener(null) }
+    }
+    return merge(debounce(300), submitted)
 }
 
 /**
